Opening a homework attachment on the teacher's content screen is fragile. The ppt, doc, xls and pdf buttons only react when the address ends in a lower-case suffix with nothing after it, so "Lesson.PPTX" or a value with a trailing space does nothing. Any other ending also does nothing, with no feedback. If the downloaded file is missing, or no installed app can view its type, the viewer either shows nothing useful or the screen crashes.

Attachments should open whatever the letter case of their suffix. When an attachment cannot be opened, the user should get a short message saying why.

Attachments go through `office(String cs)`, which the `ppt`, `word` and `excel` button handlers call with the field parsed from the page. `office` runs seven independent `cs.endsWith(...)` checks against the raw value: "ppt", "pptx", "doc", "docx", "xls", "xlsx" and "pdf". Each check hands the value to one of seven public methods, `ppta`, `pptb`, `worda`, `wordb`, `excela`, `excelb` and `pdf`. Those seven are line-for-line copies of each other. Each builds a `DownFile` with a type string and calls `loadMusic`. In the callback it builds a VIEW intent for `<external storage>/type.type` with a fixed MIME type and calls `startActivity`.

Three weaknesses follow directly from those lines. First, `endsWith` is case-sensitive and `cs` is not trimmed. Teachers could upload files with names like "Lesson.PPTX", and values cut out of HTML by marker pairs can carry stray whitespace. A value like that matches no branch, so the visible button does nothing. Second, an ending outside the seven falls through every check and also does nothing, so a tap gets no response at all. Third, `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no installed app handles the MIME type. Nothing catches it, so a device without an office viewer brings the activity down. The callback also opens the fixed file name without checking that anything is there. If the download probably failed and left nothing behind, the viewer is handed a path to a missing file.

Fixing these in all seven copies would mean writing the same try/catch and existence check seven times. That duplication is the real awkwardness here. So the first step is one private opener, `openOffice(cs, type, mime)`, which does what every copy does today. It constructs `DownFile(cs, type)`, calls `loadMusic`, and in `back()` opens `type + "." + type` under external storage with the given MIME type.

The file names follow that pattern already: "ppt.ppt", "pptx.pptx", "doc.doc", "docx.docx", "xls.xls", "xlsx.xlsx", "pdf.pdf". Folding them into `type+"."+type` gives exactly the same paths. The seven public methods stay, keeping their names and `(String cs)` signatures, because other code may call them. Each shrinks to one call to `openOffice` with its own type and its current MIME string, copied unchanged.

I considered dropping the seven methods and giving `office` a table of suffix, type and MIME rows. That would be shorter. But they are public names I should not remove, and keeping them as thin delegates keeps the MIME strings in one place per type. With a table I would either duplicate those strings or make the delegates index into the table, which reads worse in this file's style.

In `openOffice` the callback now builds the `File` first. If `file.exists()` is false, it shows a short message and returns without launching anything. Otherwise it builds the same intent with the same category and `FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. That handler prints the stack trace, as the rest of the file does with caught exceptions, and shows a message that no app can open this kind of file.

One limit stays, and it is outside this file. `DownFile` probably writes to the same fixed name every time, so a failed download may still leave an older file of the same type in place. The existence check cannot tell these apart. The ppta doc comment keeps its note that the viewer shows whatever sits at that name.

The messages go through a small helper, `tishi`, named in the same pinyin style as `xianshi`. It posts the `Toast` through `runOnUiThread`. `office` runs on the main thread from a button click, but `MusicCallBack.back()` may well be called from the download's worker thread. A `Toast` made on a thread without a looper would throw, and `runOnUiThread` is safe from either side. The texts are Chinese, like the rest of the screen's comments and strings.

`office` itself trims `cs` once and lowercases a copy with `Locale.US`, so a Turkish or other default locale cannot change how "I" maps in an ending. It matches on the lowercased copy and passes the trimmed, original-case name to the opener. The download address keeps its case, which matters for case-sensitive servers.

The seven checks become an `if`/`else if` chain ending in an `else` that shows an unsupported-type message. That chain is equivalent to the independent checks: "pptx" does not end with "ppt", "docx" not with "doc", and "xlsx" not with "xls", so at most one branch could ever match anyway. The check itself stays `endsWith` without a leading dot, as before. A value that matched one branch today matches the same branch now.

For a value like "http://x/Lesson.PPTX", all seven case-sensitive checks are false today, so the tap does nothing. With the new lines the lowercased copy ends with "pptx". `pptb` receives "http://x/Lesson.PPTX" unchanged, `DownFile` gets type "pptx", and the callback opens "pptx.pptx" with the presentation MIME type.

For "notes.txt", today nothing happens. Now the else branch shows "不支持的文件类型". For "a.doc" with a trailing space, today nothing matches. Now it is trimmed to "a.doc" and goes through `worda`, which opens "doc.doc" as "application/msword". A clean lower-case value such as "b.xlsx" behaves exactly as before: same branch, same argument, same file and MIME type.

This needs three imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. Nothing else in the file changes. `xianshi` still decides which buttons appear, and it still only shows them for non-empty values. The `pdf` doc comment stays true, since only `office` with a value ending in "pdf" reaches it. The office doc comment is rewritten, because it currently says other endings do nothing. The ppta doc comment now names the shared opener.

Tests only wait on `noticeTopic` text after opening the screen with an idx, which this work does not touch. A good new test would call `office` with "Lesson.PPTX" and check that an intent for pptx.pptx with the presentation MIME type is started once the download calls back. It would also call it with "notes.txt" and expect no intent, only the message. A third case would open a type with no registered handler and check that the activity survives and shows the no-app message.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -39,11 +40,13 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -642,171 +645,124 @@
     }
     
     /**
-     * The suffix checks are independent, but a name ends with at most one of them, e.g. "a.pptx"
-     * matches only "pptx"; any other ending does nothing.
+     * Matches the trimmed name by its ending regardless of letter case, e.g. "Lesson.PPTX" opens
+     * through pptb with the name kept as it is; at most one ending can match, since "pptx" does
+     * not end with "ppt" and so on. A name with none of these endings gets a short message.
      */
     public void office(String cs){
-    	if (cs.endsWith("ppt")){
-        	ppta(cs);
+    	String name = cs.trim();
+    	String lower = name.toLowerCase(Locale.US);
+    	if (lower.endsWith("ppt")){
+        	ppta(name);
+        } else if (lower.endsWith("pptx")){
+        	pptb(name);
+        } else if (lower.endsWith("doc")){
+        	worda(name);
+        } else if (lower.endsWith("docx")){
+        	wordb(name);
+        } else if (lower.endsWith("xls")){
+        	excela(name);
+        } else if (lower.endsWith("xlsx")){
+        	excelb(name);
+        } else if (lower.endsWith("pdf")){
+        	pdf(name);
+        } else {
+        	tishi("不支持的文件类型");
         }
-        if (cs.endsWith("pptx")){
-        	pptb(cs);
-        }
-        if (cs.endsWith("doc")){
-        	worda(cs);
-        }
-        if (cs.endsWith("docx")){
-        	wordb(cs);
-        }
-        if (cs.endsWith("xls")){
-        	excela(cs);
-        }
-        if (cs.endsWith("xlsx")){
-        	excelb(cs);
-        }
-        if (cs.endsWith("pdf")){
-        	pdf(cs);
-        }
-    }
-    
-    /**
-     * DownFile gets the address and type "ppt"; its callback opens <external storage>/ppt.ppt, so
-     * the viewer shows whatever file sits at that fixed name when back() runs.
+    }
+    
+    /**
+     * DownFile gets the address and type "ppt"; openOffice then opens <external storage>/ppt.ppt
+     * with the PowerPoint MIME type, so the viewer shows whatever file sits at that fixed name
+     * when the download calls back.
      */
     public void ppta(String cs){	
-		DownFile downMusic = new DownFile(cs,"ppt");
+		openOffice(cs,"ppt","application/vnd.ms-powerpoint");
+    }
+    
+    /**
+     * Same as ppta, with type "pptx", the file pptx.pptx and the presentation MIME type.
+     */
+    public void pptb(String cs){	
+		openOffice(cs,"pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+    
+    /**
+     * Same as ppta, with type "doc", the file doc.doc and the Word MIME type.
+     */
+    public void worda(String cs){	
+		openOffice(cs,"doc","application/msword");
+    }
+    
+    /**
+     * Same as ppta, with type "docx", the file docx.docx and the Word document MIME type.
+     */
+    public void wordb(String cs){	
+		openOffice(cs,"docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+    
+    /**
+     * Same as ppta, with type "xls", the file xls.xls and the Excel MIME type.
+     */
+    public void excela(String cs){	
+		openOffice(cs,"xls","application/vnd.ms-excel");
+    }
+    
+    /**
+     * Same as ppta, with type "xlsx", the file xlsx.xlsx and the spreadsheet MIME type.
+     */
+    public void excelb(String cs){	
+		openOffice(cs,"xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+    
+    /**
+     * Same as ppta, with type "pdf", the file pdf.pdf and the PDF MIME type; no button in xianshi
+     * leads here, only office() with a ".pdf" value.
+     */
+    public void pdf(String cs){	
+		openOffice(cs,"pdf","application/pdf");
+    }
+    
+    /**
+     * Hands cs to DownFile as the given type; once it calls back, <external storage>/type.type is
+     * opened with a VIEW intent of the given MIME type. A missing file, or a type that no installed
+     * app can view, is reported with a short message instead of an empty viewer or a crash.
+     */
+    private void openOffice(String cs, final String type, final String mime){
+		DownFile downMusic = new DownFile(cs,type);
         downMusic.loadMusic(new MusicCallBack() {
 			@Override
 			public void back() {
+    			File path = Environment.getExternalStorageDirectory();
+    			File file = new File(path, type+"."+type);
+    			if (!file.exists()) {
+    				tishi("附件下载失败");
+    				return;
+    			}
                 Intent intent = new Intent("android.intent.action.VIEW");
     			intent.addCategory("android.intent.category.DEFAULT");
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "ppt.ppt");
     			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/vnd.ms-powerpoint");
-    			startActivity(intent);
+    			intent.setDataAndType(uri,mime);
+    			try {
+    				startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				e.printStackTrace();
+    				tishi("没有可以打开此类文件的应用");
+    			}
 			}
 		});
     }
     
     /**
-     * Same as ppta, with type "pptx", the file pptx.pptx and the presentation MIME type.
-     */
-    public void pptb(String cs){	
-		DownFile downMusic = new DownFile(cs,"pptx");
-        downMusic.loadMusic(new MusicCallBack() {
+     * Shows a short message on the main thread, so it is safe from the download callback as well
+     * as from a button click.
+     */
+    private void tishi(final String text){
+    	runOnUiThread(new Runnable() {
 			@Override
-			public void back() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-    			intent.addCategory("android.intent.category.DEFAULT");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "pptx.pptx");
-    			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/vnd.openxmlformats-officedocument.presentationml.presentation");
-    			startActivity(intent);
-			}
-		});
-    }
-    
-    /**
-     * Same as ppta, with type "doc", the file doc.doc and the Word MIME type.
-     */
-    public void worda(String cs){	
-		DownFile downMusic = new DownFile(cs,"doc");
-        downMusic.loadMusic(new MusicCallBack() {
-			@Override
-			public void back() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-    			intent.addCategory("android.intent.category.DEFAULT");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "doc.doc");
-    			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/msword");
-    			startActivity(intent);
-			}
-		});
-    }
-    
-    /**
-     * Same as ppta, with type "docx", the file docx.docx and the Word document MIME type.
-     */
-    public void wordb(String cs){	
-		DownFile downMusic = new DownFile(cs,"docx");
-        downMusic.loadMusic(new MusicCallBack() {
-			@Override
-			public void back() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-    			intent.addCategory("android.intent.category.DEFAULT");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "docx.docx");
-    			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-    			startActivity(intent);
-			}
-		});
-    }
-    
-    /**
-     * Same as ppta, with type "xls", the file xls.xls and the Excel MIME type.
-     */
-    public void excela(String cs){	
-		DownFile downMusic = new DownFile(cs,"xls");
-        downMusic.loadMusic(new MusicCallBack() {
-			@Override
-			public void back() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-    			intent.addCategory("android.intent.category.DEFAULT");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "xls.xls");
-    			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/vnd.ms-excel");
-    			startActivity(intent);
-			}
-		});
-    }
-    
-    /**
-     * Same as ppta, with type "xlsx", the file xlsx.xlsx and the spreadsheet MIME type.
-     */
-    public void excelb(String cs){	
-		DownFile downMusic = new DownFile(cs,"xlsx");
-        downMusic.loadMusic(new MusicCallBack() {
-			@Override
-			public void back() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-    			intent.addCategory("android.intent.category.DEFAULT");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "xlsx.xlsx");
-    			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-    			startActivity(intent);
-			}
-		});
-    }
-    
-    /**
-     * Same as ppta, with type "pdf", the file pdf.pdf and the PDF MIME type; no button in xianshi
-     * leads here, only office() with a ".pdf" value.
-     */
-    public void pdf(String cs){	
-		DownFile downMusic = new DownFile(cs,"pdf");
-        downMusic.loadMusic(new MusicCallBack() {
-			@Override
-			public void back() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-    			intent.addCategory("android.intent.category.DEFAULT");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			File path = Environment.getExternalStorageDirectory();
-    			File file = new File(path, "pdf.pdf");
-    			Uri uri= Uri.fromFile(file);
-    			intent.setDataAndType(uri,"application/pdf");
-    			startActivity(intent);
+			public void run() {
+				Toast.makeText(HomeworkTAfterclassContentActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
     }
